In the warrior chain tests, the step that merges skill designs into the warrior JSONs always runs all three designs in one go. No test can stop after the active designs, add a later design to files that are already merged, or show what one design contributes by itself. A design that leaks into another's skill, or depends on being merged in the same pass, would go unnoticed.

Let each test say which designs it merges. Cover the first design alone, designs merged one at a time versus together, and a design that should change nothing. Keep every existing check.

The merge step in these tests lives in addSkills. It walks the files of a JSON folder, rereads each one, and runs UpdateSkill.update followed by UpdateBuffDebuff.update for every design index from 0 up to but not including 3. Only after that loop does it write the file back. The bound 3 is written into the helper, so a test has no say in which designs take part, and the only state any test can look at is the one after all three.

That hides the intermediate states, and those are the interesting ones. The comment above the first call says qinglong comes from design 0 and wusheng from design 1, yet what is asserted is the total of two skills after everything has run. If the update for design 0 also produced the passive skill, or if design 1 quietly repaired something design 0 had left wrong, the final numbers could still agree. The attribution in the comment is traced by hand, not checked.

The second hidden property is independence from the pass. Inside the loop js is handed from one design to the next in memory, whereas a design merged on a later day starts from a file that has been through Gson. Something held only on the object and lost in the JSON would make those two routes differ, and the helper as it stands never takes the second route.

I let the caller name the indexes, as trailing int arguments of addSkills. A count, meaning "the first n designs", is the smaller step, but it cannot express merging design 1 onto files that already hold design 0 without running design 0 again, and whether a repeated merge is harmless is a separate question I don't want to mix in. Passing paths instead of indexes doesn't help either, because both update methods want the index alongside the path.

Variable arguments have one trap. The old two-argument form still compiles, but it would now mean no designs at all: every file would be reread and rewritten with nothing merged. I don't want that form to silently mean all three, since the point is that the test says what it merges. So the helper asserts that at least one index is given, and the three existing calls spell out 0, 1, 2. They run the same updates in the same order as today, with the same single write at the end.

For the comparisons I want whole folders, not a handful of fields. A small helper, texts, maps each file name to its content, decoded as UTF-8 because that is how addSkills writes. A TreeMap keeps the names in a fixed order, so a failure message reads the same way each time. Comparing text is stricter than comparing chosen fields: any field that differs in any of the warriors shows up, including ones nobody thought to assert.

Text comparison is fair only when both sides were produced the same way. In each comparison both folders have gone through addSkills at least once, so both are Gson output of WujiangJson, and the formatting of the freshly translated files never enters into it. What remains is that a value must survive being written and read again, and that is exactly the property the stepwise case is about.

The first new case merges design 0 only. Take 关羽: with the present helper he always ends up with two skills, because indexes 0, 1 and 2 all run. With index 0 alone he should have one, qinglong, with about 800 physical damage, the buff list 7, 2, 54, 1500 and the debuff list 5, 50, 2500. 诸葛亮 should have one skill with 1350 magic damage, and the soldier 刀兵 should still have none.

That case then carries the partial JSONs one step further, into the skill value table built by the newer UpdateSkill. Two skills at levels 0 to 5 make twelve rows below the header, so I pin the last row number at 12 and look up both guanyu_SK0 and zhugeliang_SK0 at each level. Once those twelve are found there is no room for a row of the absent passive skill or for the stale one. The six levels and the zhugeliang_SK0 id are probably right, going by the ids and levels the tests use for 关羽, but they need checking when the tests run. I also assert 54 in column 4 at level 5, which is the same number as in the buff list.

I leave the older server skill update out of the partial case. It takes a passive design as an input of its own, and how it should treat a passive row without a matching skill is probably undefined. Writing an expectation for that would be inventing behaviour, not testing it.

The second new case fills two folders from the same simulation table. One gets all three designs in one pass, the other gets them in three separate calls. Along the way 关羽 should have one skill after design 0 and two after design 1, with qinglong first and wusheng second. After design 2 both folders must hold identical text. Order is kept the same on both sides, since the position of a skill in the list matters and I make no claim that designs can be swapped.

The debuff test gets sharper too. Its third design holds nothing for 关羽 except a debuff row, with no skill it could belong to. Today the checks after the merge look at his skill count, his first skill's debuffs and 诸葛亮's damage, so a change to any other field would pass. Merging just designs 0 and 1 into a second folder gives the natural reference: the folder that also saw the third design must match it file for file. The one-pass merge of all three and every existing assertion stay where they are.

That second folder needs fresh JSONs, so the simulation workbook is generated once more there. It should come out with the same rows as before, and the designs in dir are untouched by it, including the replaced third one. Copying the already translated files would need a snapshot taken before the merge, which spreads the case over more of the test for no gain.

The comments in the helper have to follow. One of them speaks of indexes 0, 1 and 2 and another of all three designs, and both become wrong once the caller chooses. The doc comment also says the helper does what UpdateMain.update does, which now holds when 0, 1, 2 is passed, so it should say that. Nothing outside the tests is affected, and if one of the new comparisons fails, the place to look is the update code, not a looser assertion.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -58,18 +60,35 @@
 		return new Gson().fromJson(Books.text(new File(dir, name)), WujiangJson.class);
 	}
 
-	/** What UpdateMain.update does to each JSON, on the designs in dir. */
-	private static void addSkills(File jsonDir, File dir) throws Exception {
+	/**
+	 * The text of every file in dir by file name, so that two JSON folders can be compared as a
+	 * whole.
+	 */
+	private static Map<String, String> texts(File dir) throws Exception {
+		Map<String, String> all = new TreeMap<String, String>();
+		for (File f : dir.listFiles()) {
+			all.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		}
+		return all;
+	}
+
+	/**
+	 * Merges the designs in dir with the given indexes into each JSON, in the order given. With
+	 * 0, 1, 2 this is what UpdateMain.update does.
+	 */
+	private static void addSkills(File jsonDir, File dir, int... indexes) throws Exception {
+		// Without an index the files would be rewritten with nothing merged.
+		assertTrue("no design index given", indexes.length > 0);
 		// Each file is reread and passed through the skill update and then the buff/debuff update
-		// for design indexes 0, 1 and 2 in turn. The index is passed along with the design's path.
+		// for each design index in turn. The index is passed along with the design's path.
 		for (File f : jsonDir.listFiles()) {
 			WujiangJson js = json(jsonDir, f.getName());
-			for (int i = 0; i < 3; i++) {
+			for (int i : indexes) {
 				String design = new File(dir, DESIGNS[i]).getPath();
 				js = UpdateSkill.update(design, i, js);
 				js = UpdateBuffDebuff.update(design, i, js);
 			}
-			// The file is overwritten only after all three designs, and js is reassigned each
+			// The file is overwritten only after all the given designs, and js is reassigned each
 			// time, so each design's update works on the previous design's result.
 			Files.write(f.toPath(), new Gson().toJson(js).getBytes(StandardCharsets.UTF_8));
 		}
@@ -116,7 +135,7 @@
 
 		// After merging, 关羽 has the active qinglong skill from design 0, then the passive wusheng
 		// from design 1. The first skill keeps its 800 damage.
-		addSkills(jsonDir, dir);
+		addSkills(jsonDir, dir, 0, 1, 2);
 		gy = json(jsonDir, "武将_近战_关羽.json");
 		zgl = json(jsonDir, "武将_远程_诸葛亮.json");
 		assertEquals(2, gy.skill.size());
@@ -205,11 +224,69 @@
 				"debuff", new Object[][] { HEAD[0], at(1, "guanyu", 2, "4-中毒", 3, 0.1, 5, 3) });
 		// The orphan debuff is dropped: 关羽 keeps two skills, his first skill's debuffs stay as
 		// design 0 set them, and 诸葛亮's skill is unchanged.
-		addSkills(jsonDir, dir);
+		addSkills(jsonDir, dir, 0, 1, 2);
+		// No other field may change either: a folder that never saw the third design holds the
+		// same files.
+		File without = tmp.newFolder("两份设计");
+		TranslateWujiangData.transFolder(WarriorBooks.sim(dir).getPath(), without.getPath(), 60);
+		addSkills(without, dir, 0, 1);
+		assertEquals(texts(without), texts(jsonDir));
 		WujiangJson gy = json(jsonDir, "武将_近战_关羽.json");
 		assertEquals(2, gy.skill.size());
 		assertEquals(java.util.Arrays.asList(5, 50, 2500), gy.skill.get(0).debuffs);
 		assertEquals(1350, json(jsonDir, "武将_远程_诸葛亮.json").skill.get(0).magDam);
+	}
+
+	@Test
+	public void firstDesignAloneGivesOnlyTheActiveSkills() throws Exception {
+		File dir = tmp.getRoot(), jsonDir = tmp.newFolder("武将数据");
+		TranslateWujiangData.transFolder(WarriorBooks.sim(dir).getPath(), jsonDir.getPath(), 60);
+		WarriorBooks.designs(dir);
+		addSkills(jsonDir, dir, 0);
+		// 关羽 has qinglong complete with its buffs and debuffs, but not yet the passive wusheng.
+		WujiangJson gy = json(jsonDir, "武将_近战_关羽.json"), zgl = json(jsonDir, "武将_远程_诸葛亮.json");
+		assertEquals(1, gy.skill.size());
+		WujiangJson.skill active = gy.skill.get(0);
+		assertEquals("qinglong", active.name);
+		assertEquals(800, active.phyDam, 1);
+		assertEquals(java.util.Arrays.asList(7, 2, 54, 1500), active.enbuffs);
+		assertEquals(java.util.Arrays.asList(5, 50, 2500), active.debuffs);
+		assertEquals(1, zgl.skill.size());
+		assertEquals(1350, zgl.skill.get(0).magDam);
+		assertEquals(0, json(jsonDir, "小兵_近战_刀兵.json").skill.size());
+
+		// The value table follows the JSONs: two skills with levels 0 to 5 fill all twelve rows,
+		// which leaves none for the passive skill or the stale row.
+		File value = Books.write(new File(dir, "技能数值表.xlsx"), "value", new Object[][] { HEAD[0], { "old" } });
+		com.talrarix.utils.updateServer.updateNewSkill.UpdateSkill.updateValue(jsonDir.getPath(), value.getPath());
+		Sheet s = Books.read(value).getSheetAt(0);
+		assertEquals(12, s.getLastRowNum());
+		for (int level = 0; level <= 5; level++) {
+			find(s, "guanyu_SK0", level);
+			find(s, "zhugeliang_SK0", level);
+		}
+		assertEquals(54, find(s, "guanyu_SK0", 5).getCell(4).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void designsMergedOneByOneMatchASinglePass() throws Exception {
+		File dir = tmp.getRoot(), onePass = tmp.newFolder("武将数据"), stepwise = tmp.newFolder("逐步数据");
+		File sim = WarriorBooks.sim(dir);
+		WarriorBooks.designs(dir);
+		TranslateWujiangData.transFolder(sim.getPath(), onePass.getPath(), 60);
+		TranslateWujiangData.transFolder(sim.getPath(), stepwise.getPath(), 60);
+		addSkills(onePass, dir, 0, 1, 2);
+		// Here each design starts from the files the previous one wrote, not from the object in
+		// memory.
+		addSkills(stepwise, dir, 0);
+		assertEquals(1, json(stepwise, "武将_近战_关羽.json").skill.size());
+		addSkills(stepwise, dir, 1);
+		WujiangJson gy = json(stepwise, "武将_近战_关羽.json");
+		assertEquals(2, gy.skill.size());
+		assertEquals("qinglong", gy.skill.get(0).name);
+		assertEquals("wusheng", gy.skill.get(1).name);
+		addSkills(stepwise, dir, 2);
+		assertEquals(texts(onePass), texts(stepwise));
 	}
 
 	@Test
@@ -242,7 +319,7 @@
 		File sim = WarriorBooks.sim(dir);
 		WarriorBooks.designs(dir);
 		TranslateWujiangData.transFolder(sim.getPath(), jsonDir.getPath(), 60);
-		addSkills(jsonDir, dir);
+		addSkills(jsonDir, dir, 0, 1, 2);
 		// A header followed by an "old" row stands for stale content, which each update has to
 		// replace rather than extend.
 		Object[][] stale = { HEAD[0], { "old" } };
